An AWT-backed font face measures only character widths. Asking it for ascent, descent, leading or any line height throws UnsupportedOperationException. That makes an installed system font unusable wherever layout needs to place lines or baselines, even though the platform reports these metrics for every font. These vertical metrics should work like the width query: scaled from the face's size-1 values by the requested font size. The per-character and per-string line heights should reflect what the platform reports for that text. Bounds queries can stay unsupported for now.

The face opens its AWT font at size 1 with plain style. It collects every displayable code unit into one string and builds a glyph vector over that string. Each glyph's metrics go into an AwtGlyph. getCharWidth scales the stored advance by the requested size, so an advance of 0.6 at size 12 gives 7.2. Everything on the vertical axis is missing. getAscentAt, getDescentAt and getLeadingAt each throw UnsupportedOperationException, and so do getLineHeight, getCharLineHeight and getStringLineHeight. Code that lays out text with one of these faces can compute widths but cannot decide where the next baseline goes.

The gap is not a platform limitation. java.awt.Font has getLineMetrics, which takes a String and a FontRenderContext and returns a LineMetrics with ascent, descent, leading and height as floats. The class already keeps a FONT_RENDER_CONTEXT with fractional metrics turned on. The font is already at size 1, and getUnitsPerEm already returns 1 on that basis. So the size-1 line metrics are per unit of font size in exactly the way the advances are. Multiplying by fontSize is consistent with what getCharWidth does through the glyph.

For the face-wide values I read LineMetrics once in the constructor and keep ascent, descent and leading in three float fields. I ask for them over the same string s the glyph vector is built from, right after the glyph loop. For a single physical font the ascent, descent and leading are font-wide anyway. For a logical or composite font AWT probably reports the combined metrics of the components that serve those characters. That is the right answer for "this face" as a whole, because s is exactly the set of characters the face claims to display. Reading them once avoids calling into AWT on every ascent query. That matters because layout code probably asks for line height per line. It also keeps these getters on the same footing as the precomputed glyph metrics.

If a font can display nothing, s is empty. getLineMetrics with an empty string still returns the font's metrics rather than failing, and the glyph array is simply empty as it is today. The constructor gains no new failure mode. The NotFoundException check on the face name happens before any of this and is untouched.

getAscentAt, getDescentAt and getLeadingAt become the stored value times fontSize. getLineHeight becomes ascent plus descent plus leading, times fontSize. That is what LineMetrics.getHeight means, so the face-wide line height agrees with the string-level one for text that uses only the face's own metrics. As an example, take a font whose size-1 metrics come out as ascent 0.9, descent 0.2 and leading 0.05. Today getLineHeight(12) throws. With the new code it returns 1.15 times 12, which is 13.8 up to float rounding, and getAscentAt(10) returns 9.0.

The descent sign needs a decision. AWT's LineMetrics.getDescent is a positive distance below the baseline. Some font formats store descent as a negative number in font units, and other AbstractFont implementations might follow that. I keep AWT's positive convention and state it in the method comment, because a line height that adds ascent and descent only makes sense with a positive descent. Whether every caller of getDescentAt expects the positive form still has to be checked against the other face implementations. For the line-height getters this choice does not matter.

getCharLineHeight and getStringLineHeight take text, so they can use it. One option is to return the face-wide line height regardless of the argument. That throws away the only reason those methods have a text parameter. Instead both go through one small private helper. It asks the font for LineMetrics of the given text at size 1 and multiplies getHeight by fontSize. The character version passes String.valueOf(ch). For a plain physical font the result equals getLineHeight. For a composite font, where AWT may pick a different component for some characters, the result reflects the metrics for that text. That is the point of offering a per-character and per-string variant.

A character the face cannot display has no entry in glyphIndexMap. In getCharWidth such a character quietly uses fallbackIndex, which stays 0. For the line height I do not mirror that fallback. Asking AWT about an undisplayable character still yields the font's line metrics, which is a sensible height for a missing-glyph box, and it needs no special case. getStringLineHeight with an empty string likewise returns the font-wide height rather than zero. A caller measuring an empty line still gets a line's worth of vertical space, which is what a layout engine usually wants for a blank paragraph.

I leave getFontBounds and getCharBounds throwing. They return short arrays, and with units-per-em of 1 the size-1 bounds would all truncate to 0 or ±1 in a short. Reporting them honestly means deciding on a different unit scale for this face, and that would also touch getUnitsPerEm. That is a separate change with its own consequences for callers. The exception texts for those two methods stay exactly as they are.

Several comments become false and need mending. The class comment says bounds, ascent, descent, leading and line-height queries throw. It now has to say that only bounds queries throw, and describe how the vertical metrics are obtained. The new getters and the helper get short comments about the size-1 scaling and the positive descent. An import of java.awt.font.LineMetrics joins the existing java.awt.font imports. FontRenderContext and GlyphVector are already imported there, so nothing else in the import list moves.

The constructor signature, the exception and its message, the debug output on System.err, and the public static FONT_RENDER_CONTEXT are all untouched. So are loadAllFonts and getCharWidth. The cache that builds faces by name, and the loader that collects all installed faces, keep getting the same objects. The existing test constructs a face, compares getFaceName, checks getGlyphCount and expects failure for an unknown name. All of that still holds. The only observable difference for callers is that six methods now return numbers instead of throwing. Any caller that caught UnsupportedOperationException as a signal to fall back would now take the direct path. That is the intended outcome.

A test should pin down several things. For an installed face, getLineHeight(s) should equal getAscentAt(s) plus getDescentAt(s) plus getLeadingAt(s) within a small tolerance. getAscentAt should be strictly positive and getDescentAt non-negative. Every getter should scale linearly, so the value at size 24 is twice the value at size 12 within float tolerance. getCharLineHeight for a plain Latin letter and getStringLineHeight for a short Latin word should be positive and close to getLineHeight for a physical font. getStringLineHeight with an empty string should still be positive. getFontBounds should keep throwing, so nobody mistakes the bounds for implemented.

The scale factor never changes, because the font stays at size 1 and every getter multiplies by fontSize, just as AwtGlyph presumably does for advances. Widths and heights from the same face therefore share one coordinate system. A renderer mixing getCharWidth and getLineHeight gets a consistent box for each line.

@@ -3,7 +3,9 @@
  * at size 1 and collects every character the font can display. It builds one GlyphVector over
  * those characters, wraps each glyph's metrics in an AwtGlyph, and maps each character to its
  * glyph index. Width queries look a character up in that map and scale the stored size-1 advance
- * by the requested font size. Bounds, ascent, descent, leading and line-height queries throw
+ * by the requested font size. Ascent, descent and leading are read once from the size-1 line
+ * metrics of those same characters and are scaled the same way; line heights for a given
+ * character or string ask AWT for the line metrics of that text. Bounds queries throw
  * UnsupportedOperationException.
  */
 package com.nortatix.offisor;
@@ -14,6 +16,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
+import java.awt.font.LineMetrics;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -66,6 +69,13 @@
             glyphs[j] = new AwtGlyph(this, glyph.getGlyphMetrics(j));
             glyphIndexMap.put(ch, index);
         }
+        // The face-wide vertical metrics are taken over the same displayable characters as the
+        // glyph vector, still at size 1, so they scale by font size exactly like the advances.
+        // An empty string is fine here: AWT then reports the font's own line metrics.
+        LineMetrics metrics = font.getLineMetrics(s, FONT_RENDER_CONTEXT);
+        ascent = metrics.getAscent();
+        descent = metrics.getDescent();
+        leading = metrics.getLeading();
 
     }
 
@@ -135,19 +145,31 @@
         return font.getFamily();
     }
 
+    /**
+     * Distance from the baseline to the top of the line at the given font size, scaled from the
+     * size-1 ascent read in the constructor.
+     */
     public float getAscentAt(float fontSize)
     {
-        throw new UnsupportedOperationException("AWTFace:getFontAscent");
-    }
-
+        return ascent * fontSize;
+    }
+
+    /**
+     * Distance from the baseline to the bottom of the line at the given font size. Follows the AWT
+     * convention, so the value is positive for text that reaches below the baseline.
+     */
     public float getDescentAt(float fontSize)
     {
-        throw new UnsupportedOperationException("AWTFace:getFontDescent");
-    }
-
+        return descent * fontSize;
+    }
+
+    /**
+     * Recommended extra space between the descent of one line and the ascent of the next, at the
+     * given font size.
+     */
     public float getLeadingAt(float fontSize)
     {
-        throw new UnsupportedOperationException("AWTFace:getFontLeading");
+        return leading * fontSize;
     }
 
     public BoxMetrics getGlyph(int index)
@@ -160,19 +182,39 @@
         return glyphs.length;
     }
 
+    /**
+     * Ascent plus descent plus leading of the whole face at the given font size, which is the
+     * distance from one baseline to the next.
+     */
     public float getLineHeight(float fontSize)
     {
-        throw new UnsupportedOperationException("AWTFace:getLineHeight:Not implemented yet");
-    }
-
+        return (ascent + descent + leading) * fontSize;
+    }
+
+    /**
+     * Line height AWT reports for this single character. For a plain physical font this equals
+     * getLineHeight; a composite font may answer differently for characters served by another
+     * component. A character the face cannot display still gets the font's line metrics.
+     */
     public float getCharLineHeight(char ch, float fontSize)
     {
-        throw new UnsupportedOperationException("AWTFace:getLineHeight:Not implemented yet");
-    }
-
+        return getTextLineHeight(String.valueOf(ch), fontSize);
+    }
+
+    /**
+     * Line height AWT reports for the given text. An empty string yields the font's own line
+     * height rather than zero, so a blank line still takes up vertical space.
+     */
     public float getStringLineHeight(String text, float fontSize)
     {
-        throw new UnsupportedOperationException("AWTFace:getLineHeight:Not implemented yet");
+        return getTextLineHeight(text, fontSize);
+    }
+
+    private float getTextLineHeight(String text, float fontSize)
+    {
+        // The font is at size 1, so the reported height is per unit of font size.
+        LineMetrics metrics = font.getLineMetrics(text, FONT_RENDER_CONTEXT);
+        return metrics.getHeight() * fontSize;
     }
 
     /**
@@ -217,4 +259,8 @@
     private Map glyphIndexMap;
     private AwtGlyph glyphs[];
     private int fallbackIndex;
+    // Size-1 line metrics of the displayable characters, set once by the constructor.
+    private float ascent;
+    private float descent;
+    private float leading;
 }
